A frame trigger can combine its two frame ranges only with "either" (relation "1") or "both" (relation "0"). Pattern designers cannot say "fire throughout the first range except during the second", so a pause in the middle of a firing window has to be built by hand from two ranges joined with "either". That splits the window and needs careful range arithmetic. Any other relationship value is silently accepted and the event then never fires. We want a third relationship value, "2", meaning "inside the first range but outside the second". Existing "0" and "1" behaviour must stay exactly as it is.

Today effectResult holds two nearly identical branches. One is for RELATION_OR and one is for RELATION_AND. Each spells out the inclusive bounds check for both ranges inline and calls isNeedExe when the combined test passes. When relation is anything else, neither branch runs and result stays false. The interval counter bookkeeping after the branches still runs, but only once isStarted is set, and only isNeedExe sets it. So an unrecognised relation leaves the event dead for its whole life.

The missing case is the set difference of the two ranges. A designer who wants a gun to fire from frame 0 to 100 but hold fire between 40 and 59 currently has to write two windows, 0..39 and 60..100, joined with OR. That works, but it ties both ranges to the gap's edges. Moving the pause means editing the end of the first range and the start of the second. The natural expression is "the first range minus the second", and the trigger has no way to say it.

I add a constant RELATION_EXCLUDE with the value "2". The loader already reads the "relationship" attribute straight into relation as a string, with no validation. New data can therefore use "2" with no change to parsing. I pick "2" because "0" and "1" are taken, and because any existing data using "2" would today produce an event that never fires. Such data probably does not exist, and if it does it is already broken.

Instead of adding a third copy of the inline bounds check, I pull the range tests into small private helpers, inScope1 and inScope2. I also add a matchesRelation method that picks the combination by relation. effectResult then shrinks to calling isNeedExe when matchesRelation is true. That keeps the key behaviour intact: isNeedExe, which mutates exeNumCounter, interval and isStarted, is still called only when the relation matches. It is never called otherwise. Short-circuit order inside the helpers has no side effects, so the OR and AND results are the same booleans as before. The fall-through for unknown relations still returns false, which I document in a Javadoc on effectResult.

I considered a switch on relation instead of an if/else chain. The file already compares with equals in a chain, and the constants are plain Strings. A chain reads the same as the existing code, and a null relation behaves identically to today: it fails in relation.equals, where it already would. I also considered adding an XOR relation, "in exactly one range". Nothing in the current use points to it, and it would be a second feature.

One interaction needs care: the interval phase during the excluded gap. Once isStarted is true, intervalFrameCounter advances on every call, even outside the ranges, as the existing comment says. Under RELATION_EXCLUDE the counter keeps ticking through the gap. After the gap, firing resumes on the same rhythm rather than restarting at the gap's end. I think that is the desirable behaviour for a "pause", and it matches how OR already treats frames between its two windows. A firing that would have landed inside the gap is simply skipped and is not counted against exeNums, because isNeedExe is not called there.

Here is a worked example, assuming one call per frame. Take scope1 0..100, scope2 40..59, interval 10, delta 0, exeNums 0 and relation "2". Under the present lines, every call returns false and isStarted never becomes true. Under the new lines, the call at frame 0 starts the event and fires. The counter then wraps every 10 calls, so the event fires at 10, 20 and 30. At 40 and 50 the counter is 0, but matchesRelation is false, so nothing fires. It fires again at 60, 70, 80, 90 and 100. For comparison, take the same numbers with relation "1". Every frame from 0 to 100 is in range, so it fires at every tenth frame including 40 and 50, exactly as today.

An edge case is the default second range. When the XML gives start_2 and end_2 as 0, EXCLUDE removes frame 0 from the first range. The event would then start only on the next in-range frame. Nothing else in the code treats the second range specially, so the constant's comment tells authors to give the second range no reachable frame when they want nothing excluded. An inverted second range, with lower above upper, excludes nothing, because no counter can satisfy both bounds. Equally, an empty first range makes EXCLUDE never fire, as it would under AND.

Other places need updating too. The class header comment says the trigger fires when the counter lies in "one or both" ranges, which becomes incomplete, so I extend it to mention the first range outside the second. I give each relation constant a short comment so the three meanings sit together. The pool, set and reset need nothing new: relation is already copied and reset to RELATION_OR, and no new state is introduced. Callers that use effectResult, effectObject and effectMode are unaffected.

A test should check three things. First, with relation "2", scope1 0..100 and scope2 40..59, the call sequence fires exactly at 0, 10, 20, 30, 60, 70, 80, 90 and 100 for interval 10. Second, exeNumCounter counts only those firings. Third, the same configuration under "1" and "0" gives the same firings as the old code. A further case should show that an unknown relation such as "9" never fires and never sets isStarted.

@@ -1,7 +1,8 @@
 /*
  * A pooled frame trigger. effectResult takes a frame counter and returns true when it lies in one
- * or both of two inclusive ranges, according to relation, and the interval and execution limits
- * allow it. obtain copies a template's settings into a pooled instance, and recycle returns it to
+ * or both of two inclusive ranges, or in the first range but outside the second, according to
+ * relation, and the interval and execution limits allow it. obtain copies a template's settings
+ * into a pooled instance, and recycle returns it to
  * the pool, where reset clears settings and run-time counters.
  */
 package com.dorrovik.xrck.model.event;
@@ -10,8 +11,20 @@
 
 public class FrameEvent {
 
+	/**
+	 * Fires when the frame counter lies in either range.
+	 */
 	public final static String RELATION_OR = "1";
+	/**
+	 * Fires when the frame counter lies in both ranges.
+	 */
 	public final static String RELATION_AND = "0";
+	/**
+	 * Fires when the frame counter lies in the first range but not in the second, which cuts a
+	 * pause out of a firing window. A second range that holds no reachable frame (for example
+	 * lower above upper) excludes nothing.
+	 */
+	public final static String RELATION_EXCLUDE = "2";
 
 	/**
 	 * The pool starts with 20 events and grows by 10 when it runs out.
@@ -98,19 +111,14 @@
 	public int intervalFrameCounter = 0;
 	public boolean isStarted = false;
 
+	/**
+	 * Returns true when frameCounter matches the ranges under relation and the interval and
+	 * execution limits allow a firing. An unknown relation never matches.
+	 */
 	public boolean effectResult(int frameCounter) {
 		boolean result = false;
-		if (relation.equals(RELATION_OR)) {
-			if ((frameCounter>=scope1Lower && frameCounter<=scope1Upper) 
-					|| ( frameCounter>=scope2Lower && frameCounter<=scope2Upper)) {
-				result = isNeedExe();
-			}
-		} else if (relation.equals(RELATION_AND)) {
-			if ((frameCounter >= scope1Lower && frameCounter <= scope1Upper)
-					&& (frameCounter >= scope2Lower && frameCounter <= scope2Upper)) {
-				result = isNeedExe();
-			}
-
+		if (matchesRelation(frameCounter)) {
+			result = isNeedExe();
 		}
 
 		// Once started, the counter advances on every call, even outside the ranges, wrapping at
@@ -144,4 +152,23 @@
 
 		return isExe;
 	}
+
+	private boolean inScope1(int frameCounter) {
+		return frameCounter >= scope1Lower && frameCounter <= scope1Upper;
+	}
+
+	private boolean inScope2(int frameCounter) {
+		return frameCounter >= scope2Lower && frameCounter <= scope2Upper;
+	}
+
+	private boolean matchesRelation(int frameCounter) {
+		if (relation.equals(RELATION_OR)) {
+			return inScope1(frameCounter) || inScope2(frameCounter);
+		} else if (relation.equals(RELATION_AND)) {
+			return inScope1(frameCounter) && inScope2(frameCounter);
+		} else if (relation.equals(RELATION_EXCLUDE)) {
+			return inScope1(frameCounter) && !inScope2(frameCounter);
+		}
+		return false;
+	}
 }
